AppRatingState can add to its per-name event counts, but anyone who wants to use those counts has to fetch the raw map, allow for it being null and do the arithmetic themselves. The state should answer directly: the count for one event name, the total for a chosen group of names, the total for all names, and how many events are left before the maximum count. It should also be possible to drop one name, or to keep only a chosen group, so that dated names need not pile up. Existing calls must behave as before.

The per-name counts are easy to write and awkward to use. incrementEvent adds one to a name and creates the map on first use, but the only way to read the result back is getEventCounts, which returns the map itself. Everything after that is left to the caller: checking for null, checking whether the name has an entry, unboxing the value, adding values up. The header comment says as much, since it states that values are only stored and read back.

There is also a trap in the naming. getEventCount() looks like the natural way to ask how often something has happened, yet its comment explains that it returns the single count set through setEventCount and that incrementEvent never touches it. Someone who records an event and then calls getEventCount() gets a number unrelated to what was just recorded. A version that takes the event name gives that question a proper answer, and the existing comment can point to it.

The need is real in the program. AppRatingPromptManager records events under a name held in a variable called today, compares a total with getMaxCount(), and tests getEventCounts() for both null and emptiness before using it. It also creates a state with a null map. So the names are probably dates, the map is legitimately absent at times, and a sum of the counts against the maximum is probably a question the manager already has to work out for itself.

The basic piece is the count for one name. It returns 0 when the map is null or the key is absent, and otherwise the stored value. I keep the containsKey check followed by get, because that is exactly the pair incrementEvent uses today. incrementEvent can then take its starting value from the same method, so the rule that an unseen name counts as 0 lives in one place instead of two that could drift apart.

That swap must not alter incrementEvent. Take a map holding "2024-05-01" at 2 and "2024-05-02" at 1. Incrementing "2024-05-02" finds the key, reads 1, raises it to 2 and stores 2, both with the present expression and with the lookup method. For "2024-05-03" both give 0 and then store 1. A present key with a null value still fails on unboxing, as it does now; I do not want to hide a damaged map by quietly treating it as zero.

On top of that come two totals. One covers every entry, the other covers only the names passed in, which suits dated names: a caller can ask about the last few days without caring which of them have an entry. With the map above, the overall total is 3, while a total for "2024-05-02" and "2024-05-03" is 1, because the missing day adds 0. Today either figure means going through getEventCounts and writing the loop and the checks by hand.

The remaining count is the maximum minus the overall total, held at 0 from below. With a maximum of 5 and a total of 3 it gives 2; at a total of 5 it gives 0, and at 7 it also gives 0 rather than -2. It is positive exactly when the total is below the maximum, which matches the strict less-than the manager uses, so a caller could switch to it without moving the boundary by one. The launch count is also compared with the maximum there, but that is a separate question and I leave it out.

I considered keeping a running total in a field, updated by incrementEvent. It would be wrong as soon as somebody changed the map from outside, and getEventCounts hands out the live object, so that is entirely possible. setEventCounts replaces the map as well, and the manager does call it with null. Summing on demand costs a short loop over what is probably a small map and cannot go stale.

Another choice would be to have getEventCounts return an empty map instead of null, which would remove one of the caller's checks. That changes what existing callers receive, and a map created there would either be lost or have to be stored as a side effect of reading. I leave that getter alone. For the same reason the new lookups create neither a map nor an entry, so asking about a name never makes a previously null or empty map look used.

The other half is taking names out again. With one name per day, the map gains an entry for each day on which something is recorded, and nothing in incrementEvent ever removes one. Dropping a single name covers a deliberate reset; keeping only a given group covers the dated case, where the caller knows which days still matter. Choosing a cut-off inside the state would mean interpreting names as dates, and to this class they are plain strings.

Both removals act on the live map, so anybody else holding it sees the entries go. That is consistent with incrementEvent, which puts its result straight into the same object, and I say so in the comment. Keeping a group with an empty collection leaves an empty map rather than null, and the manager's null-and-empty check already copes with that. With no map at all, both removals do nothing. I wrap them in the same catch as the neighbouring mutators, to follow the convention there.

On naming, the two totals and the remaining count go without a get prefix. They are calculated rather than stored, and if some mapper elsewhere writes this object out through its getters, which I think unlikely but still have to check, it would not pick up extra properties. No field is added either, so a field-based mapper would see the same shape. The group methods accept a Collection of strings, which needs one more java.util import next to HashMap and Map.

Two limits are worth accepting openly. The sums are plain int, like the counters themselves, so absurdly large counts could wrap; for rating prompts that is not a practical concern. In the group total, a name listed twice is added twice, because removing duplicates silently would be surprising for a list, and a caller who wants uniqueness can pass a set. The header comment also has to change, since its claim that nothing compares the counters stops being true.

Tests should pin the null map first: count 0, both totals 0, the remaining count equal to the maximum, removals harmless, and getEventCounts still null afterwards. Next, the dated example: totals of 3 and 1, then the remaining count at totals just below, at and above the maximum. After dropping "2024-05-01", its count should read 0 and the next increment should store 1. Finally, setting the single event count to 9 should leave every per-name answer unchanged, and incrementing a name should leave that 9 alone.

@@ -3,14 +3,17 @@
  * day and maximum counts, one event name with its count, and a map of counts per event name. The
  * constructor fills most fields and each setter overwrites one of them. incrementEvent, reached
  * directly or through recordEvent, adds one to a name's entry in the map and creates the map on
- * first use. Nothing here compares the counters or decides anything; the values are only stored
- * and read back.
+ * first use. clearEvent and retainEvents take names out of that map again. The count for one name,
+ * the totals and the remaining count are worked out from the map on each call and never stored.
+ * Only remainingEventCount compares counters, setting the total against the maximum; what follows
+ * from any value is left to the caller.
  */
 package com.beltera.mcs;
 
 import com.beltera.mcs.views.appraterpompt.AppRatingEventConfig$ArrayOutOfBoundsException;
 import com.beltera.mcs.views.appraterpompt.AppRatingPromptEvent;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +26,22 @@
 
 	/**
 	 * Returns the single count set through setEventCount; incrementEvent changes only the per-name
-	 * map and never this value.
+	 * map and never this value. The count for one name comes from getEventCount(String).
 	 */
 	public int getEventCount() {
 		return eventCount;
+	}
+
+	/**
+	 * Returns the count for eventName in the per-name map, or 0 when there is no map yet or the
+	 * name is not in it. Asking creates neither the map nor an entry. As in incrementEvent, the
+	 * value of a present key must not be null.
+	 */
+	public int getEventCount(String eventName) {
+		if (eventCounts == null || !eventCounts.containsKey(eventName))
+			return 0;
+
+		return eventCounts.get(eventName);
 	}
 
 	public String getEventName() {
@@ -94,7 +109,7 @@
             if (eventCounts == null)
                 eventCounts = new HashMap<String, Integer>();
 
-            int count = eventCounts.containsKey(eventName) ? eventCounts.get(eventName) : 0;
+            int count = getEventCount(eventName);
             ++count;
 
             eventCounts.put(eventName, count);
@@ -102,6 +117,32 @@
         }
     }
 	
+	/**
+	 * Removes eventName and its count from the per-name map, so the name reads as 0 and the next
+	 * incrementEvent starts it at 1 again. Does nothing when there is no map or no such name. The
+	 * map is shared, so everyone else who holds it loses the entry as well.
+	 */
+	public void clearEvent(String eventName) {
+        try {
+            if (eventCounts != null)
+                eventCounts.remove(eventName);
+        } catch (AppRatingEventConfig$ArrayOutOfBoundsException e) {
+        }
+    }
+
+	/**
+	 * Removes every name that is not in eventNames from the shared per-name map and leaves the
+	 * other counts as they are. Names without an entry do not get one. An empty collection removes
+	 * all entries but keeps the map itself. eventNames must not be null.
+	 */
+	public void retainEvents(Collection<String> eventNames) {
+        try {
+            if (eventCounts != null)
+                eventCounts.keySet().retainAll(eventNames);
+        } catch (AppRatingEventConfig$ArrayOutOfBoundsException e) {
+        }
+    }
+
 	boolean dismissed;
 	boolean rated;
 	int launchCount;
@@ -138,6 +179,42 @@
 		this.maxCount = maxCount;
 	}
 	
+	/**
+	 * Returns the sum of all counts in the per-name map, or 0 when there is no map or it is empty.
+	 * The single count set through setEventCount is not part of it. The sum is worked out on each
+	 * call, so it follows changes that others make to the shared map.
+	 */
+	public int totalEventCount() {
+		int total = 0;
+		if (eventCounts != null) {
+			for (int count : eventCounts.values())
+				total += count;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns the sum of the counts for the names in eventNames. A name without an entry adds 0,
+	 * and a name listed twice is added twice. eventNames must not be null.
+	 */
+	public int totalEventCount(Collection<String> eventNames) {
+		int total = 0;
+		for (String name : eventNames)
+			total += getEventCount(name);
+
+		return total;
+	}
+
+	/**
+	 * Returns how many more events can be counted before the total of all names reaches maxCount,
+	 * and 0 once it has reached or passed it. With a maxCount of 5, a total of 3 leaves 2, while
+	 * totals of 5 and 7 both leave 0. launchCount plays no part in this.
+	 */
+	public int remainingEventCount() {
+		return Math.max(0, maxCount - totalEventCount());
+	}
+
 	public Map<String, Integer> getEventCounts() {
 		return eventCounts;
 	}
